TodayButton can show the wrong day. It reads the date once, when the view is constructed, so a screen left open past midnight keeps showing yesterday's day and month as today. The same happens when the user changes the clock or the time zone. The button should show the current date for as long as it is on screen, and also when it returns to a window after being away. A new date must not alter whether the button is selected, and existing layouts and callers must keep working without changes.

The button exists to say what today is, but it answers that question only once. The constructor calls inflateView and then setValues, and setValues takes Calendar.getInstance() and writes the day and the short month name into the two text views. The class comment says so as well: the date is read once, at construction. Nothing in the constructor or in setValues arranges for a second reading, so the texts are right only until the date changes.

Take a view constructed at 23:50 on 31 March, with an English locale. The present code shows 31 and Mar, and at 00:10 it still shows 31 and Mar, although today is 1 April. With the new behaviour, the system announces the date change, setValues runs again, and the texts become 1 and Apr. A time zone change that moves the local date has the same problem today and is solved in the same way.

One option is a public refresh method that the owning screen calls. I decide against it, because every screen would then have to know when the date changes, and a screen that forgets the call keeps the fault. The view already owns the reading of the date, so it should also own the timing. That also leaves the public surface alone: FragmentUserActivityBinding holds the button as btnToday of type TodayButton, and neither the type nor its constructor changes.

Android already broadcasts the events I need. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a new zone. I want all three, because setting the clock back to an earlier day is not reliably reported as a date change. ACTION_TIME_TICK would also work, but it arrives every minute to catch something that normally happens once a day. All three are system broadcasts, so registering for them needs no exported flag.

The receiver has to follow the life of the view, otherwise it would keep a discarded view and its context alive. onAttachedToWindow and onDetachedFromWindow are the matching pair for this, so I register in the first and unregister in the second, on the same context. The receiver is a property with an initialiser, and Kotlin runs that right after the super constructor returns. It is therefore ready long before the view can be attached.

While the view is detached it hears nothing, so a date change in that period would be missed. For that reason onAttachedToWindow also calls setValues. I register first and read the date second: a change before the registration is caught by the reading, and a change after it arrives as a broadcast. The call in the constructor stays, so that the texts are filled in before the view is ever attached, as they are now.

Because setValues now runs repeatedly, it should not cause needless work. ACTION_TIME_CHANGED can also arrive when the clock is corrected by a few seconds, and assigning text to a text view can request a layout even if the text is equal. I therefore compare first and assign only when the text differs. If the button shows 5 and Mar and the clock moves by two seconds on that day, both comparisons find equal text and neither view is touched. The calendar and the SimpleDateFormat remain local to setValues, so each call uses the current default time zone and locale.

Selection is a separate matter. isTodaySelected starts as false and records what was last chosen through select, and a new date says nothing about that choice. I leave the flag alone, so a selected button stays selected after midnight and simply shows the new date. The owning screen probably loads its own data for the chosen day, and whether it should reload at midnight still has to be checked there. The class comment must change too, since its statement about a single reading becomes false.

A test should pin down three things. After the clock moves from 31 March to 1 April and ACTION_DATE_CHANGED is delivered to an attached view, the texts should read 1 and Apr, and isTodaySelected should keep its value. A view that is detached over the date change should show the new date once it is attached again. After detaching, no receiver of the view should remain registered, including after several rounds of attaching and detaching.

@@ -1,12 +1,17 @@
 /*
  * Shows today's day of month and short month name in an inflated button layout. select switches it
  * between a selected look with a rounded red background and an unselected look with a transparent
- * background. The date is read once, at construction. select records the chosen state in
- * isTodaySelected for callers to check.
+ * background. The date is read at construction and again each time the view is attached to a window.
+ * While attached, the view also follows changes of the system date, clock and time zone. select
+ * records the chosen state in isTodaySelected for callers to check. A new date leaves that state
+ * as it is.
  */
 package com.ixvoza.connectedliving.custom_views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +30,13 @@
     private var todayButton: Context
     var isTodaySelected = false
 
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setValues()
+        }
+    }
+
     constructor(todayButton: Context, attrs:AttributeSet): super(todayButton, attrs) {
 
         this.todayButton = todayButton
@@ -32,6 +44,26 @@
         // The layout is inflated before setValues so that the day and month views exist.
         inflateView()
         setValues()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A clock that is set back does not reliably send ACTION_DATE_CHANGED, so the clock and
+        // time zone broadcasts are needed as well.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while the view was detached and received no broadcasts.
+        setValues()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
 
@@ -45,12 +77,20 @@
         val calendar = Calendar.getInstance()
 
         // Day of month without padding, for example 5 on the fifth.
-        findViewById<AppCompatTextView>(R.id.day).text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        showText(R.id.day, calendar.get(Calendar.DAY_OF_MONTH).toString())
 
         // MMM gives the short month name in the device locale, for example Mar in English.
         val simpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val monthString: String = simpleDateFormat.format(calendar.time)
-        findViewById<AppCompatTextView>(R.id.month).text = monthString
+        showText(R.id.month, monthString)
+    }
+
+    // Setting even an equal text can request a new layout, so only a changed text is set.
+    private fun showText(viewId: Int, text: String) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     fun select(select: Boolean) {
